An option in the single-select sheet can show only its label, so a choice whose short name is unclear cannot be explained. Let an option optionally carry a short explanation, shown in muted text beneath its label. Options without one must look and behave as now.

`SelectOption` holds a `key` and a `label`, and each row draws exactly one `Text` from `option.label`, coloured `brandColor` when selected and `colors.text1` otherwise. A caller who needs to explain a terse choice can only push the explanation into the label, for instance "Daily\nSettles every day". That whole string then gets one style and one colour, so the name and the explanation cannot be told apart, and a selected row paints both in the brand colour.

I add a nullable `description` to `SelectOption`, last and defaulting to null. The prediction market filter builds its options as `SelectOption(it.value, it.label.asString())`, and those two positional arguments keep compiling and mean what they mean today. The alternative is a composable slot per option, but that puts UI into what is a plain data class and lets rows drift apart in look. A string is enough for one explanatory line and keeps the styling in the sheet.

In the row, the label moves into a `Column` that takes over `weight(1f)`, so the text area still fills whatever the trailing check leaves. The description follows under it with a 2 dp gap, in `mix14R` like the label but in `colors.text3`. I keep that muted colour on selected rows too, so the brand colour still marks the label and the check. The row already centres its children vertically, so the check sits at the middle of a two-line block. Only null means absent: an empty string would still take up a line, so callers should pass null when they have nothing to say.

With `SelectOption("daily", "Daily")` the row shows one line, "Daily", before and after. `SelectOption("daily", "Daily", "Settles every day")` does not compile at present; with the new field it shows "Daily" with the muted sentence beneath. A UI test should pin down that a null description draws only the label, that a given one appears in its row, and that tapping the description text still reports that option's key.

@@ -35,6 +35,8 @@
 data class SelectOption(
     val key: String,
     val label: String,
+    /** Muted explanation drawn under the label; null draws the label alone. */
+    val description: String? = null,
 )
 
 /**
@@ -107,12 +109,21 @@
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = option.label,
-                            modifier = Modifier.weight(1f),
-                            color = if (isSelected) brandColor else colors.text1,
-                            style = DalvovexTypography.mix14R,
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = option.label,
+                                color = if (isSelected) brandColor else colors.text1,
+                                style = DalvovexTypography.mix14R,
+                            )
+                            if (option.description != null) {
+                                Text(
+                                    text = option.description,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = colors.text3,
+                                    style = DalvovexTypography.mix14R,
+                                )
+                            }
+                        }
                         // Only the selected row gets the trailing check, so unselected labels use
                         // the full width.
                         if (isSelected) {
